Gem tiers can only be looked up by number today. The strict lookup throws for anything outside 1 to 3, and the lenient one quietly turns every bad value into Apprentice. Anything that takes a tier as typed text, such as a command argument, has no way to accept the forms players actually see, like "Adept" or the "II" in the tier label. It also has nothing to offer for tab completion. We want tier text accepted by number, numeral or name in any letter case. Unknown text should be reported rather than defaulted, and matching tier names should be suggested as the player types.

The enum has two factory methods, and both take an int. `fromNumber` maps 1, 2 and 3 to the three constants and throws `IllegalArgumentException` for anything else. `fromNumberSafe` maps 2 and 3 and sends every other value, including 0, negatives and 99, to `APPRENTICE`. I know the lenient one is what the player data loader uses when it reads the stored tier number. The strict one is pinned by a test that expects `fromNumber(4)` to throw.

Neither fits text a person types. The label from `getDisplayComponent` reads "[II] Adept", so a player or admin who wants to name a tier will naturally write "Adept", "adept", "II" or "2". Today a caller holding that string has to parse an int first. `Integer.parseInt("adept")` and `Integer.parseInt("II")` both throw `NumberFormatException`, so only the bare digit ever works. Each caller would also have to write its own parsing and its own list of names for tab completion. That logic belongs here, next to the names and numerals themselves.

The wanted behaviour has three parts. First, one check on a tier that says whether a piece of text names it. Second, a static lookup that walks the tiers and returns the one that matches. Third, a static list of tier names that begin with a partly typed word, for tab completion. The first two share one notion of a match, so the static lookup simply loops over `values()` and asks each tier `matchesInput`.

I deliberately do not reuse `fromNumberSafe`'s policy for unknown input. That method defaults to `APPRENTICE` so a bad stored value never blocks a load, which is right for saved data. For typed text it would be wrong: a typo like "adpet" would silently become the lowest tier. A command that grants or sets a tier would then do something the user did not ask for and report success. `fromInput` therefore returns null for anything it does not recognise and is annotated `@Nullable`, so callers are pushed to handle the miss.

I also do not build `fromInput` on top of `fromNumber`, for example by trying `Integer.parseInt` and falling back to names. Parsing would accept "+2" and "002" as ADEPT, and its exception would have to be caught and thrown away. Comparing the trimmed text with `String.valueOf(tierNumber)` is exact and cheap. It also keeps the accepted spellings to the set a user can actually see: the digit, the numeral and the name.

The match compares the trimmed input three ways. The digit is compared with plain `equals`, since case does not apply to it. The Roman numeral and the display name use `equalsIgnoreCase`. That method compares character by character without consulting the default locale. This matters because `romanNumeral` is made of capital I's, and a locale-sensitive lowercase of "III" under a Turkish default locale yields dotless ı characters that would never match "iii". Null and blank input return false before any comparison, so the static lookup gives null for them instead of throwing.

The accepted tokens across the three tiers are "1", "I", "Apprentice", "2", "II", "Adept", "3", "III" and "Master". No two are equal ignoring case, so at most one tier can match and the loop order in `fromInput` does not change the answer. A numeral is never a prefix problem here because the match is whole-word, so "I" matches only `APPRENTICE` and never the first letter of "II" or "III".

Some worked examples make the behaviour concrete. With the present lines, "Adept" and "II" have no route to a tier at all. With the new lines, `fromInput("Adept")`, `fromInput("ii")` and `fromInput("2")` all return `ADEPT`, and `fromInput("  III ")` returns `MASTER` because of the trim. `fromInput("4")`, `fromInput("02")`, `fromInput("adep")` and `fromInput(null)` all return null. Compare that with `fromNumberSafe(4)`, which still returns `APPRENTICE` and is untouched.

For suggestions I add `getInputName`, which returns the display name lower-cased with `Locale.ROOT`. Tab completion conventionally offers lower-case words, and having the casing in one place keeps the suggested words identical to the ones `fromInput` accepts. `Locale.ROOT` again matters. "Apprentice" contains no capital I, but relying on that would be fragile, and an all-caps rendering would break under a Turkish default.

`getInputSuggestions` lowercases and trims the typed prefix with `Locale.ROOT`. It then keeps the input names that start with it, in declaration order, which is tier order. A null or blank prefix becomes the empty string, which every name starts with, so all three names come back. For example, "a" gives apprentice then adept, "M" gives master, and "x" gives an empty list. I return a fresh `ArrayList` rather than an unmodifiable list, because completion handlers commonly sort or append to what they receive.

Suggestions list only names, not digits or numerals. Offering "1", "i", "apprentice" and so on for each tier would triple the list with synonyms and make the completion popup noisy. Names are the most readable choice, and `fromInput` still accepts the other forms for people who type them. The javadoc states that the list is names only, so nobody assumes the two are symmetrical.

The change needs `ArrayList`, `List` and `Locale` from `java.util`, which are new imports. I place them in their own group after the existing library imports. The header comment summarises every public lookup, so it now describes `fromInput` and `getInputSuggestions` as well. None of the existing methods change. `fromNumber` still throws for 0 and 4, `fromNumberSafe` still defaults to `APPRENTICE`, and the stored format written through `getTierNumber` is unaffected. The existing callers and tests therefore keep getting exactly what they get today.

Tests for this should pin down a few things. First, every token listed above maps to its tier in several casings, with surrounding spaces. Second, "02", "+2", "4", "0", an empty string, whitespace only, null and a near-miss word like "adep" all give null. Third, `fromInput` and `fromNumber` agree for the digits 1 to 3.

For suggestions, the tests should check "a" → apprentice and adept in that order, "AD" → adept, "z" → empty, and null → all three. A test that sets the default locale to Turkish and checks `fromInput("iii")`, `fromInput("III")` and `getInputSuggestions("APP")` would guard the locale handling against a later "simplification" to `toLowerCase()` without a locale.

@@ -3,7 +3,9 @@
  * ability slots it opens and a damage multiplier. getNextTier and getPreviousTier walk the fixed
  * order Apprentice, Adept, Master and return null past either end, while canUpgrade is false only
  * for the top tier. fromNumber rejects anything but 1 to 3, whereas fromNumberSafe maps every
- * unknown number to Apprentice.
+ * unknown number to Apprentice. fromInput reads a tier from typed text (its number, Roman numeral
+ * or name, in any letter case) and returns null for anything it does not recognise, and
+ * getInputSuggestions lists the tier names that start with a partly typed word.
  */
 package com.alberex.data;
 
@@ -14,6 +16,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the three gem tiers in Ultimate Bliss.
@@ -78,6 +84,15 @@
         return romanNumeral;
     }
 
+    /**
+     * Lower-case form of the display name used when this tier is suggested for typing, e.g.
+     * "adept". Lowercased with Locale.ROOT so the result does not depend on the server locale.
+     */
+    @NotNull
+    public String getInputName() {
+        return displayName.toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public TextColor getColor() {
         return color;
@@ -138,6 +153,27 @@
         return abilityIndex >= 0 && abilityIndex < abilitiesUnlocked;
     }
 
+    /**
+     * Checks whether typed text names this tier. The text is trimmed and compared, ignoring
+     * letter case, against the tier number, the Roman numeral and the display name, so "2", "ii"
+     * and "Adept" all match ADEPT. Partial words and padded numbers such as "02" do not match,
+     * and null or blank text matches no tier.
+     */
+    public boolean matchesInput(@Nullable String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character without the default locale, so "iii" still
+        // matches "III" on servers whose locale lowercases I differently.
+        return trimmed.equals(String.valueOf(tierNumber))
+                || trimmed.equalsIgnoreCase(romanNumeral)
+                || trimmed.equalsIgnoreCase(displayName);
+    }
+
     // ========== FACTORY METHODS ==========
 
     @NotNull
@@ -151,6 +187,22 @@
         };
     }
 
+    /**
+     * Lookup for text typed into commands, accepting anything matchesInput accepts: " III "
+     * gives MASTER, "apprentice" gives APPRENTICE.
+     */
+    @Nullable
+    public static GemTier fromInput(@Nullable String input) {
+        // Unlike fromNumberSafe there is no fallback to APPRENTICE: a typo such as "adpet" gives
+        // null so the caller can report it instead of silently using the lowest tier.
+        for (GemTier tier : values()) {
+            if (tier.matchesInput(input)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static GemTier fromNumberSafe(int tierNumber) {
         // Lenient lookup used when reading stored data: 1, 0, -5 and 99 all give APPRENTICE, so a
@@ -161,4 +213,25 @@
             default -> APPRENTICE;
         };
     }
+
+    // ========== INPUT SUGGESTIONS ==========
+
+    /**
+     * Lists the lower-case names of the tiers whose name starts with the given partly typed text,
+     * ignoring letter case and surrounding spaces, in tier order: "a" gives apprentice and adept,
+     * "M" gives master. A null or blank prefix lists every tier. Only names are suggested, though
+     * fromInput also accepts numbers and Roman numerals.
+     */
+    @NotNull
+    public static List<String> getInputSuggestions(@Nullable String prefix) {
+        String typed = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (GemTier tier : values()) {
+            String name = tier.getInputName();
+            if (name.startsWith(typed)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
 }
